A storage slot can be pulled out from under code that is still using it. Creating a slot that already holds a connection just reuses it, but a single free empties it at once, even if an outer caller created it earlier and still expects it. A nested load or save inside a screen can leave the outer code facing a missing connection. Slots should be shareable: each user's free should count, and the slot should empty only when its last user lets go. There should also be a plain way to ask whether a slot is held, and a way to empty one slot or all slots outright, for example on exit.

Today createRMSConnect only builds an RMSConnect when rmsConnects[nRms] is null, and otherwise quietly reuses whatever is there. freeRMSConnect, on the other hand, sets rmsConnects[nRms] to null unconditionally and calls System.gc(). The two are not symmetric. Create can be called any number of times on a held slot, but the first free wipes it. That is fine as long as every slot has exactly one owner at a time. Nothing in this class enforces that, though.

The callers show why it matters. Settings works through rmsConnects[RMSObjects.RMS_SETTINGS].load(). The screens create a slot, read through the handler, save through rmsConnects[...].save() and then free it. If a menu creates RMS_SCORES_HARD and, while it is still reading, some helper also creates and frees RMS_SCORES_HARD, the helper's free leaves the entry null. The menu's next rmsConnects[RMS_SCORES_HARD] access then dereferences null. The root cause is that the class has no idea how many parties are using a slot.

Take a concrete sequence: createRMSConnect(7), createRMSConnect(7), freeRMSConnect(7). Under the present lines the second create is a no-op, and the free leaves rmsConnects[7] null. Under the new lines the first create builds the connection and sets the count to 1. The second reuses it and raises the count to 2. The free only lowers the count back to 1, so rmsConnects[7] is still the same connection. A second freeRMSConnect(7) then drops it and calls System.gc(), exactly as a single free does today.

I keep a private int array, rmsUsers, sized by TOTAL_RMSS, next to the public rmsConnects array. I considered a wrapper type or changing rmsConnects itself. But callers index rmsConnects directly and call load() and save() on it, so its type and meaning must stay exactly as they are. A parallel array is the least intrusive fit and matches how the file already indexes everything by slot number.

In createRMSConnect the increment goes after the null check and switch, so it happens whether the connection was built or reused. Inside the null branch I reset the count to 0 before building. rmsConnects is public, so someone could null an entry by hand, and a stale count must not make the freshly built connection look shared. The switch has a case for every slot from 0 to 7, so after it the entry is never null for a valid index. An index outside the range still throws ArrayIndexOutOfBoundsException at the first check, as the doc comment says.

freeRMSConnect decrements and returns when the count is above 1. Otherwise it drops the slot. This choice keeps the old behaviour in every case that works today. A matched create and free goes from 1 to dropped, just as before. A free on a slot that was never created has count 0 and still nulls the entry and calls System.gc(), which is what the old code did. The only observable difference is the intended one: a slot created more often than freed stays held until the frees catch up. Then the next create reuses the connection instead of rebuilding it, so the header comment's claim that connections are rebuilt on each use has to be reworded.

Forcing a drop gets its own method, releaseRMSConnect. It resets the count and nulls the entry, and freeRMSConnect delegates to it for the last user, so the null-and-gc logic lives in one place. releaseAllRMSConnects loops over TOTAL_RMSS and clears every slot with a single System.gc() at the end, which suits an application shutting down. isRMSConnected just reports whether the entry is non-null. That lets a caller check a shared slot without poking the array itself, and the array stays public, so nothing that uses it breaks.

I do not add a default branch to the switch. Every valid index has a case, so a default could never run. Inventing a failure mode for a case that cannot happen would change nothing useful.

Edge cases worth a test. Create then free leaves the entry null and the count at 0. Create twice then free once leaves the same instance in place. Free with no prior create leaves null without error. Nulling rmsConnects[n] by hand, then create and free, leaves null again, proving the reset. releaseRMSConnect after several creates leaves null, and a following free is harmless. releaseAllRMSConnects after creating a few slots leaves all eight entries null. Out-of-range indices keep throwing ArrayIndexOutOfBoundsException from create and free.

The comments need matching updates. The header now describes counting and the release methods. The field comment explains the new counter. The createRMSConnect doc mentions that a reused entry gains a user. The freeRMSConnect comment no longer claims that only the reference is dropped on every call.

@@ -1,8 +1,11 @@
 /*
  * Maps eight numbered slots to record store names and to the objects that read and write them.
- * createRMSConnect builds the RMSConnect for a slot only when the slot is empty, and
- * freeRMSConnect empties it again, so callers such as Settings create, use and free a slot in
- * turn. The handler objects are made once and kept, while the connections are rebuilt on each use.
+ * createRMSConnect builds the RMSConnect for a slot when the slot is empty and otherwise shares
+ * the one already held, counting each call as a user of the slot. freeRMSConnect gives up one
+ * such use and empties the slot only when no user is left, so nested callers such as Settings
+ * and the screens can create, use and free a slot without pulling it from under each other.
+ * releaseRMSConnect and releaseAllRMSConnects empty slots whatever their count. The handler
+ * objects are made once and kept, while a connection is rebuilt once its slot has been emptied.
  */
 package sk.minotra.mahjongmania;
 
@@ -33,6 +36,12 @@
 	 */
 	public static RMSConnect[] rmsConnects = new RMSConnect[TOTAL_RMSS];
 	
+	/**
+	 * Number of createRMSConnect calls per slot not yet matched by freeRMSConnect. Only meaningful
+	 * while the matching rmsConnects entry is not null.
+	 */
+	private static int[] rmsUsers = new int[TOTAL_RMSS];
+	
 	public static Settings settings = new Settings();
 	public static SavedGame savedEasy = new SavedGame();
 	public static SavedGame savedMedium = new SavedGame();
@@ -43,13 +52,15 @@
 	public static Scores scoresHard = new Scores();
 	
 	/**
-	 * An existing entry is reused, and an index outside 0 to 7 throws
+	 * An existing entry is reused and gains one more user, and an index outside 0 to 7 throws
 	 * ArrayIndexOutOfBoundsException at the first check.
 	 */
 	public static void createRMSConnect(int nRms)
 	{
 		if (rmsConnects[nRms] == null)
 		{
+			// A slot emptied by hand through rmsConnects starts counting again from nothing.
+			rmsUsers[nRms] = 0;
 			switch (nRms)
 			{
 				case RMS_SETTINGS:
@@ -80,14 +91,48 @@
 					break;
 			}
 		}
+		rmsUsers[nRms]++;
 	}
 	
+	/**
+	 * Gives up one use of the slot. The connection is dropped only when the last user frees it,
+	 * after which the next createRMSConnect builds a new connection with the same name and handler.
+	 * Freeing a slot that has no users drops it straight away, as a single free always did.
+	 */
 	public static void freeRMSConnect(int nRms)
 	{
-		// Only the reference is dropped, so the next createRMSConnect builds a new connection with
-		// the same name and handler.
+		if (rmsUsers[nRms] > 1)
+		{
+			rmsUsers[nRms]--;
+			return;
+		}
+		releaseRMSConnect(nRms);
+	}
+	
+	/**
+	 * Drops the slot whatever its count of users. Only the reference is dropped, so the next
+	 * createRMSConnect builds a new connection with the same name and handler.
+	 */
+	public static void releaseRMSConnect(int nRms)
+	{
+		rmsUsers[nRms] = 0;
 		rmsConnects[nRms] = null;
 		System.gc();
 	}
 	
+	public static boolean isRMSConnected(int nRms)
+	{
+		return rmsConnects[nRms] != null;
+	}
+	
+	public static void releaseAllRMSConnects()
+	{
+		for (int i = 0; i < TOTAL_RMSS; i++)
+		{
+			rmsUsers[i] = 0;
+			rmsConnects[i] = null;
+		}
+		System.gc();
+	}
+	
 }
